The update flow reports failures as bare integers. Whoever receives one, such as a retry policy, a crash reporter or the UI, has to know the numbering scheme to tell which step failed. They also have to know which codes mean the network dropped. That second part is error-prone, because the network-loss codes share no suffix: a digit rule matches 3004 and 5004, which are not network errors. The error-code definitions should be able to answer both questions for any code they define, so that callers no longer duplicate the scheme or hard-code lists of codes.

Right now this class is a flat table of int constants with Chinese comments, grouped by thousands digit. The header comment explains the grouping, and callers hand the constants straight to `WZUtils.onExceptionCaugt`. `HotUpdateMgr` also reads the mutable `Download_RspErrorCode`. Nothing in the class turns a code back into meaning. A caller holding a code like 5005 has two choices. It can repeat the header's arithmetic itself, or it can compare against specific constants. The grouping rule lives only in prose.

The thousands digit is easy to recover. Network loss is the awkward part. The header already says these codes have no shared suffix: 3005, 4004, 5005 and 6004. There is also `NETERROR_READCONFIG` at 1003, whose suffix collides with the unzip suffix used in groups 3 to 6. Any caller that guesses from digits gets it wrong. `code % 1000 == 4` would flag `ERROR_ZIPAPK` (3004) and `ERROR_MOVE_LibSo` (5004) as network errors. `code % 1000 == 5` would flag `ERROR_FILE_DEX` (4005) and `ERROR_FILE_SPECIALRES` (6005). Network loss is probably the one failure class a caller would want to treat as retryable, so misclassifying it matters.

I plan two static queries on the class. The first returns the stage, meaning the thousands digit, for codes from 1000 to 9999. Anything outside that range returns an explicit unknown stage. The second answers whether a code is a network-loss code by checking it against a private array that lists the five `NETERROR_*` constants. An explicit list is the only honest option given the numbering. If I renumbered the network codes to share a suffix, every compiled caller would silently keep the old number, because these finals are inlined, as the header warns. The values may also be reported to a server. Existing values therefore stay exactly as they are.

To make the stage result readable, I also add named stage constants, from `STAGE_READCONFIG` = 1 through `STAGE_PERMISSION` = 9, plus `STAGE_UNKNOWN` = 0. Their names follow the section comments already in the class: hot-patch resources, dex, so, Unity necessary resources, install, the two game zips, and permissions. A caller can then write `getStage(code) == ErrorCode.STAGE_DEX` instead of comparing against a literal 4. These are new compile-time constants. Adding them changes none of the existing values, so code already compiled against the class keeps its inlined numbers.

I considered a map from each code to a description string. That would duplicate every comment and drift the first time someone adds a code. Deriving the stage from the digit is already the documented contract, so the only hand-maintained data is the short network list. I place that array directly after the last group that has a network code, so anyone adding a `NETERROR_` constant sees the list next to it.

For edge cases, `Download_RspErrorCode` defaults to 0 and probably holds a transport response code such as 404 rather than one of these codes. With the new lines, `getStage(404)` and `getStage(0)` both return `STAGE_UNKNOWN`. They are not counted as config errors, and `isNetworkError` returns false for both. Negative values and values above 9999 also fall into unknown. The array holds `NETERROR_READCONFIG` even though it sits in group 1, so the config read is covered too.

Some concrete values under the new lines: `getStage(5005)` gives 5 and `isNetworkError(5005)` gives true. `getStage(3004)` gives 3 and `isNetworkError(3004)` gives false, where a suffix rule would have said true. `getStage(1003)` gives 1 and `isNetworkError(1003)` gives true. Today none of these questions can be asked of the class at all; every caller has to decode the number by hand.

The header comment needs a sentence pointing readers to the queries, so that the note about missing suffixes no longer reads as a dead end. A test should assert that every `NETERROR_*` constant is reported as network and that every other defined constant, including 3004, 4005, 5004 and 6005, is not. It should also check that each constant's stage equals its thousands digit, and that 0, 999, 10000 and a negative value map to the unknown stage.

@@ -4,12 +4,26 @@
  * 6xxx necessary Unity resources, 7xxx installing the new apk, 8xxx the first and second zips,
  * 9xxx permissions. In groups 3 to 6, codes ending in 1, 2 and 3 mark the download request, the
  * update and the unzip step, while the network-loss codes have no shared suffix (3005, 4004, 5005,
- * 6004). The final fields are compile-time constants inlined into callers, so changing a value
+ * 6004), and NETERROR_READCONFIG (1003) shares the unzip suffix, so use getStage and isNetworkError
+ * instead of decoding digits by hand; any new network-loss code must also join NETWORK_ERROR_CODES.
+ * The final fields are compile-time constants inlined into callers, so changing a value
  * needs every user recompiled.
  */
 package my.alvinex.common.def;
 
 public class ErrorCode {
+    //错误码所属阶段（千位数字）
+    public static final int STAGE_UNKNOWN = 0;//不属于任何已知分组
+    public static final int STAGE_READCONFIG = 1;//读取配置信息
+    public static final int STAGE_ORIGINALAPK = 2;//原始apk解压缩
+    public static final int STAGE_HOTRES = 3;//更新补丁层资源
+    public static final int STAGE_DEX = 4;//dex更新
+    public static final int STAGE_LIBSO = 5;//so更新
+    public static final int STAGE_SPECIALRES = 6;//unity必要资源更新
+    public static final int STAGE_INSTALL = 7;//新apk安装
+    public static final int STAGE_GAMEZIP = 8;//第一、第二个压缩包解压缩
+    public static final int STAGE_PERMISSION = 9;//权限
+
     //控制层：读取配置信息
     public static final int ERROR_READCONFIG = 1001;//读取配置信息出错
     public static final int ERROR_PARSEONFIG = 1002;//解析配置信息
@@ -52,6 +66,15 @@
     public static final int NETERROR_UPDATE_SPECIALRES = 6004;//网络断开
     public static final int ERROR_FILE_SPECIALRES = 6005;
 
+    //所有网络断开的错误码，尾数不统一，新增时必须加入此列表
+    private static final int[] NETWORK_ERROR_CODES = {
+            NETERROR_READCONFIG,
+            NETERROR_UPDATE_HOTRES,
+            NETERROR_UPDATE_DEX,
+            NETERROR_UPDATE_LibSo,
+            NETERROR_UPDATE_SPECIALRES
+    };
+
 
     //权限错误
     public static final int InfoPermission_Denied = 9002;//信息权限读取被拒绝
@@ -64,4 +87,22 @@
 
     //下载文件过程中发生错误 code
     public static int Download_RspErrorCode = 0;
+
+    //返回错误码所属阶段，不在1000~9999范围内返回STAGE_UNKNOWN
+    public static int getStage(int code) {
+        if (code < 1000 || code > 9999) {
+            return STAGE_UNKNOWN;
+        }
+        return code / 1000;
+    }
+
+    //是否为网络断开导致的错误
+    public static boolean isNetworkError(int code) {
+        for (int netCode : NETWORK_ERROR_CODES) {
+            if (netCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
